RoleInfo.validate only looks at playerId and serverId. Every stat (balance, diamonds, role level, power, VIP level, rank, gold, coin, score) is a free-form string, so values like "abc", "" or null pass as "success". They only fail later, wherever the numbers are actually used.

Callers that want to reject bad stats before reporting a role should have an opt-in way to do so. It should name the first offending stat in the same style as "Playerid" and "Serverid".

Existing calls to validate must keep returning exactly what they return today.

Today validate(RoleInfo) checks the two identifiers and nothing else. A null or empty playerId gives "Playerid". A null serverId gives "Serverid" from the catch block. An empty serverId sets "Serverid" and falls through to the final return. Everything else reaches "success". Its own comment says it plainly: numeric fields are not checked, so "abc" passes. All the stats are plain String fields that default to "0", and the setters accept anything, including null. A caller that pushes role data onward has no way in this class to find out that roleLevel is "abc" or that gold was set to null.

The one-argument method cannot change. One caller builds a RoleInfo with only the two ids set and returns validate's result directly. A test asserts exact strings for id combinations. Both rely on the current results, and some callers may well store odd stat strings on purpose. So the check has to be opt-in. I want an overload, validate(RoleInfo, boolean checkStats), that keeps the existing names and return convention. It returns "success" or a short capitalised field name, following the existing "Playerid" and "Serverid" pattern. The names are "Balance", "Diamonds", "Rolelevel", "Power", "Viplevel", "Rank", "Gold", "Coin" and "Score".

I could instead add a separate method that checks only the stats. But then every caller would chain two calls and compare against "success" twice. The overload delegates to validate(roleInfo) first and returns its answer unless it is "success" and checkStats is true. That keeps the identifier logic in one place. A null roleInfo with checkStats true still yields "Playerid" and never dereferences the object for stats. With checkStats false the overload is exactly the old method, which makes it easy to switch on behind a setting.

For the stat check, I walk parallel arrays of names and getter values in field declaration order and return the first name whose value fails. That is shorter than nine near-identical if blocks, and the reporting order is obvious from one line. The order matters because only the first bad field is reported, so it has to be pinned down. I use declaration order: balance, diamonds, roleLevel, power, vipLevel, rank, gold, coin, score.

What counts as a number needs care. Levels, rank, power and counts are whole numbers. A balance may carry a fraction, so I accept digits with at most one '.' that sits between digits. I reject a leading sign, an exponent, whitespace and the empty string. Null also fails, which matters because the setters let null through while the defaults are "0". I write the helper by hand with charAt rather than parsing with Double.parseDouble. That avoids exception-driven control flow for every field and refuses "NaN", "1e3" and " 5", which the parse would accept. It also uses length() == 0 rather than isEmpty, so the new code does not need the NewApi suppression that the old method carries.

Some examples with playerId "p1" and serverId "s1". With all stats at their defaults, validate(info) and validate(info, true) both return "success", because "0" is a plain digit string. With roleLevel set to "abc", validate(info) still returns "success", as now, while validate(info, true) returns "Rolelevel". With balance "12.5" and everything else default, the strict form returns "success". With balance "12." or ".5" it returns "Balance", since the dot must have digits on both sides. With rank "-1" it returns "Rank".

Identifier errors take precedence over stat errors. With playerId "p1", serverId "" and gold "x", the strict form returns "Serverid", just as validate(info) does, because the delegate's non-"success" answer is returned before any stat is examined. With serverId null, the delegate already returns "Serverid" from its catch, so the same rule covers that case.

Beyond the new methods, only comments need to change. The class header says validate checks only the two identifiers, which becomes misleading once an overload checks stats too. I reword it to say the one-argument form checks only the ids and the two-argument form can also check the stats. The Javadoc sentence saying numeric fields are not checked remains true of the one-argument form. I extend it to point at the overload so nobody reads it as a limitation of the class as a whole.

Tests should pin down several things. The one-argument results must be unchanged for ids plus bad stats. The strict form must return "success" on defaults. The first-bad-field order must hold when two stats are wrong: roleLevel "x" and score "y" give "Rolelevel". Null stats must be rejected. The decimal rule needs coverage with "12.5" passing and "1.2.3", "12." and "" failing. Identifier errors must win over stat errors. Finally, validate(info, false) must match validate(info) for every id case the existing test already covers.

Nothing about storage or protocol changes. The field values, defaults, getters and setters stay as they are. Only a new public static method and a private helper are introduced. Existing callers compile and behave identically, since overload resolution with one argument still picks the original method.

@@ -1,6 +1,7 @@
 /*
  * Holds a game role's stats as strings. Most stats default to "0", while playerId and serverId
- * stay null until they are set. validate checks only those two identifiers.
+ * stay null until they are set. validate(RoleInfo) checks only those two identifiers;
+ * validate(RoleInfo, boolean) can also require every stat to be a plain non-negative number.
  */
 package com.bh.sdk;
 
@@ -113,7 +114,8 @@
      * "Playerid"; the NullPointerException from a null value is caught. A null roleInfo also ends
      * in "Playerid". For serverId, an empty value sets "Serverid" and falls through to the final
      * return, and null is caught the same way. Example: playerId "p1" with serverId "" returns
-     * "Serverid". Numeric fields are not checked, so "abc" passes.
+     * "Serverid". Numeric fields are not checked here, so "abc" passes; use
+     * validate(RoleInfo, boolean) to check them as well.
      */
     @SuppressLint("NewApi")
     public static String validate(RoleInfo roleInfo) {
@@ -139,5 +141,51 @@
         return information;
     }
 
+    /**
+     * Same as validate(RoleInfo), and when checkStats is true also requires every stat to be a
+     * non-negative number: digits with at most one '.' that has digits on both sides. A null or
+     * empty stat fails. Identifier problems are reported first; otherwise the name of the first bad
+     * stat is returned, checked in the order Balance, Diamonds, Rolelevel, Power, Viplevel, Rank,
+     * Gold, Coin, Score. Example: ids "p1"/"s1" with roleLevel "abc" returns "Rolelevel".
+     */
+    public static String validate(RoleInfo roleInfo, boolean checkStats) {
+        String information = validate(roleInfo);
+        if (!checkStats || !"success".equals(information)) {
+            return information;
+        }
+
+        String[] names = {"Balance", "Diamonds", "Rolelevel", "Power", "Viplevel", "Rank",
+                "Gold", "Coin", "Score"};
+        String[] values = {roleInfo.getBalance(), roleInfo.getDiamonds(),
+                roleInfo.getRoleLevel(), roleInfo.getPower(), roleInfo.getVipLevel(),
+                roleInfo.getRank(), roleInfo.getGold(), roleInfo.getCoin(), roleInfo.getScore()};
+        for (int i = 0; i < names.length; i++) {
+            if (!isNumber(values[i])) {
+                return names[i];
+            }
+        }
+
+        return information;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenDot || i == 0 || i == value.length() - 1) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
